The test base keeps every damage source that reaches a living entity, but the only way to ask about it is whether the newest hit has a given type. A test that ticks an entity many times cannot tell whether a hit of some type happened during that stretch if a later hit of another type came after it. It also cannot count how often a type struck, or find out on which tick the first such hit arrived. Tests of repeating damage need that view of the recorded hits as well.

Today the static block registers one listener that appends each `LivingIncomingDamageEvent` source to `HITS`, and `disconnectClient` clears the list after every test. Tests read it only through `lastHitIs`, which takes the final element and checks its `DamageType` key. An empty list gives false. That answers one question: what kind of damage landed most recently, on any entity.

The gap follows from that shape. Tests of repeating damage, such as the bleeding test that ticks a player 25 times or the thirst test that ticks 32 times, can only look at the end state. Say a run of ticks produces a `cubic_realism:bleding` hit and then, later in the same run, a hit of some other type. `lastHitIs(damageType("cubic_realism:bleding"))` is false even though bleeding did strike. The list holds the earlier hit, but no helper reaches it. The same goes for "how many times did this type strike". For "after how many ticks did it start", tests have to guess a tick count and hope it comes out right.

I want to keep `HITS` exactly as it is: a static list of `DamageSource`, filled by the same listener and cleared at the same place. The existing callers, and `lastHitIs` itself, keep their behaviour. Everything new should read the list and leave the recording alone. I could record more per hit, such as the target entity or the amount, but that means calling event methods the file does not call today. The recorded sources already hold everything these questions need.

The simplest useful idea is a mark. Because hits are only ever appended, the list's size at some moment splits hits into before and after. So one helper returns `HITS.size()` as a mark. Another returns a copy of the hits from that index on, and a third says whether any of those has a given type. Returning a copy keeps a test's view stable if it ticks again afterwards. It also leaves a test no way to change `HITS` through a sublist view.

A mark can outlive the list. If a test took a mark and `disconnectClient` has cleared `HITS` since, the mark is larger than the list. `subList` would throw on that, so the helper clamps the start to the range 0 to the current size. A stale or oversized mark then covers no hits and the answer is false. A negative mark is treated as 0, covering everything. I say in the `disconnectClient` comment that marks taken before the clear mean nothing afterwards.

Counting is a filter over the whole list with the same `is(type)` check `lastHitIs` uses. It returns an `int`, since a test compares it with small literals through `assertEquals`. Counts are over every entity, not one target. That matches what `HITS` holds, and I state it in the doc comment so nobody reads it as per-player.

The last piece is a tick helper that stops at the first hit of a type. It sits next to `tick`, takes a mark before it starts and calls `entity.tick()` up to `maxTicks` times. After each tick it checks `hitSince`. It returns the 1-based number of the tick that produced the hit, or -1 if none came within the limit. With 1-based counting, "3" means the same thing as `tick(entity, 3)` having been enough. With a `maxTicks` of 0 or below the loop never runs and the result is -1, which seems the honest answer. A hit that was already recorded before the call does not count, because the mark is taken first.

Take a concrete case. The list already holds one hit, so `hitMark()` gives 1. Ticking then adds a bleding hit at index 1 and a different type at index 2. Under the present lines, `lastHitIs(bleding)` is false and nothing else can be asked. Under the new lines, `hitSince(1, bleding)` is true and `hitsSince(1)` has two entries. `countHits(bleding)` is 1, `hitSince(3, bleding)` is false, and `hitSince(7, bleding)` is false rather than an exception. For `tickUntilHit`: if an effect first deals damage on its fifth tick, the helper returns 5. A limit of 4 for the same setup returns -1, and those four ticks really happened to the entity.

I also update the header comment, which lists "recorded damage" among the helpers, so it says what can be asked of it. I also update the `HITS` doc comment so it explains that its size serves as a mark. Both comments would otherwise undersell or misdescribe how the list is meant to be read.

Nothing needs a new import. `List`, `ArrayList`, `DamageSource`, `ResourceKey`, `DamageType` and `LivingEntity` are already imported, and streams are already used in `effect`. The new helpers are static, like `lastHitIs` and `tick`, so any test can use them without an instance.

A test of the helpers themselves should pin down a few things. A stale mark after the clear returns false and does not throw. `tickUntilHit` leaves the entity ticked exactly as many times as it reports. `countHits` on an empty list is 0, matching `lastHitIs` giving false there. Existing tests need no change, because `lastHitIs`, `tick` and the listener behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Gives each test a server, its overworld level and helpers for players, entities, effects, player
- * variables and recorded damage. The mod load and the damage listener run only once, in the static
+ * variables and recorded damage. Recorded damage can be read as the newest hit, as a count of one
+ * type, or as the hits since a mark, which lets a test ask what struck during a stretch of ticks.
+ * The mod load and the damage listener run only once, in the static
  * block. Client state lives in the static Minecraft singleton, and HITS is static too.
  * disconnectClient must therefore run after every test so that one test's client player, screen or
  * hits never reach the next.
@@ -42,7 +44,8 @@
  */
 abstract class ModTestBase {
 	/**
-	 * Every hit that reaches a living entity, in order.
+	 * Every hit that reaches a living entity, in order. Hits are only ever appended until the list
+	 * is cleared, so its size serves as a mark: hits at or after that index came after the mark.
 	 */
 	static final List<DamageSource> HITS = new ArrayList<>();
 	final MinecraftServer server = new MinecraftServer();
@@ -62,6 +65,7 @@
 	void disconnectClient() {
 		Minecraft.getInstance().player = null;
 		Minecraft.getInstance().screen = null;
+		// Marks taken before this point cover no hits afterwards.
 		HITS.clear();
 	}
 
@@ -106,6 +110,21 @@
 			entity.tick();
 	}
 
+	/**
+	 * Ticks the entity until a hit of the given type is recorded, at most maxTicks times. Returns
+	 * the number of the tick that brought the hit, counting from 1, or -1 if none came. Hits on
+	 * any entity count, and hits recorded before the call do not.
+	 */
+	static int tickUntilHit(LivingEntity entity, int maxTicks, ResourceKey<DamageType> type) {
+		int mark = hitMark();
+		for (int i = 1; i <= maxTicks; i++) {
+			entity.tick();
+			if (hitSince(mark, type))
+				return i;
+		}
+		return -1;
+	}
+
 	static ResourceKey<DamageType> damageType(String id) {
 		return ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse(id));
 	}
@@ -114,4 +133,34 @@
 		// Only the newest hit counts; an empty list gives false.
 		return !HITS.isEmpty() && HITS.get(HITS.size() - 1).is(type);
 	}
+
+	/**
+	 * How many recorded hits, on any entity, are of the given type.
+	 */
+	static int countHits(ResourceKey<DamageType> type) {
+		return (int) HITS.stream().filter(source -> source.is(type)).count();
+	}
+
+	/**
+	 * A position in HITS to compare later hits against.
+	 */
+	static int hitMark() {
+		return HITS.size();
+	}
+
+	/**
+	 * A copy of the hits recorded since the mark was taken. A mark beyond the list, as after the
+	 * list is cleared, gives an empty list; a negative mark gives every hit.
+	 */
+	static List<DamageSource> hitsSince(int mark) {
+		int from = Math.min(Math.max(mark, 0), HITS.size());
+		return new ArrayList<>(HITS.subList(from, HITS.size()));
+	}
+
+	/**
+	 * Whether any hit recorded since the mark was taken is of the given type.
+	 */
+	static boolean hitSince(int mark, ResourceKey<DamageType> type) {
+		return hitsSince(mark).stream().anyMatch(source -> source.is(type));
+	}
 }
